The static snackbar helpers keep only the most recent prompt. Loading shows an indefinite bar, and any later helper simply overwrites the stored reference. Unless the caller remembers to call dismissSB first, that loading bar can no longer be dismissed and stays up. Several screens show a loading prompt and then a success or warning prompt.

Showing any prompt should replace whatever prompt these helpers showed before, so there is only ever one. The existing helpers, dismissSB and the login-result handler should keep working as they do now.

Every helper in this class, Loading, Success, Error and Warning, builds a fresh TSnackbar with TSnackbar.make and assigns it straight to the static snackBar field, then styles and shows it. dismissSB dismisses whatever that field points at. The class comment already admits the consequence: dismissSB only reaches the latest snackbar. The doc comment on Loading pushes the burden onto callers, telling them to call dismissSB before showing another prompt.

That burden is easy to miss, and the program misses it. Loading uses TSnackbar.LENGTH_INDEFINITE, so its bar never goes away by itself. The login screen calls Loading with "请稍候..." and also Success with "验证码发送成功!". The appraise screen pairs Loading "正在提交..." with Warning "出现异常". The authentication screen pairs Loading with Warning "失败! 请检查网络是否正常". Only some screens call dismissSB at all.

Take the login case as it stands. Loading(al_ll_v, "请稍候...") creates bar A with an indefinite duration and stores it, so snackBar is A. Success(al_ll_v, "验证码发送成功!") then creates bar B with LENGTH_SHORT and stores it, so snackBar is B. A was never dismissed and nothing references it any more. Depending on how TSnackbar arbitrates between bars, B either shows over a still-live A or waits behind it. Either way A lingers. A later dismissSB dismisses B, not A.

So I want the helpers to enforce one live prompt themselves. Whenever a helper creates a new bar, the bar it replaces in snackBar must be dismissed. With that in place, the Loading doc comment no longer has to demand dismissSB. The class comment should describe the new guarantee instead of the limitation.

I will put the replacement in one private static helper, replace(view, message, duration). It remembers the current snackBar, builds the new bar with TSnackbar.make using the same APP_DOWn argument the helpers pass today, and stores it in snackBar. It then dismisses the remembered bar if there was one, and returns the new bar. Each helper's make-and-assign line becomes a call to replace with the same duration it uses now. Loading keeps LENGTH_INDEFINITE, Success keeps LENGTH_SHORT, and Error and Warning keep LENGTH_LONG. The styling, icons, action and show calls after that line stay as they are. The only observable difference is that the previous prompt goes away.

The order inside replace matters. I build the new bar first and dismiss the old one second. If make throws, for example because the view cannot host a snackbar, the assignment never happens and the old bar is neither dismissed nor forgotten. Dismissing first would drop the loading indicator even though nothing replaces it. The assignment to snackBar happens only after make returns, so the field never holds a half-built bar.

The code suggests another approach, and I am not taking it. The mHandler restyles the existing snackbar in place with setPromptThemBackground, setText and setDuration, and reshows it. Doing that in every helper would avoid creating a second bar. But Loading adds a progress icon through addIconProgressLoading, and Error and Warning each add an icon with addIcon. Reusing one bar would carry the spinner into a success message, or stack icons on a warning. Helpers are also called with views from different activities, and a bar built on one screen's view cannot serve another. A fresh bar per prompt, with the old one dismissed, keeps each helper's current look exactly.

I also considered having each helper simply call dismissSB before make. It is shorter, but it has the ordering problem described above. It would also tie the replacement policy to a public method that callers use for a different purpose. The private helper keeps dismissSB unchanged. It still dismisses the current bar if the field is non-null and leaves the field pointing at it. The handler's null checks and restyle-and-reshow behaviour therefore keep working exactly as before.

Edge cases. On the very first call snackBar is null, so replace has nothing to dismiss and must skip the call. The remembered value is null-checked before use. Some screens already call dismissSB and then a helper, as the integral screen does with dismissSB followed by Success. In that case replace dismisses a bar that is already dismissed. TSnackbar's dismiss is probably a no-op for a bar that is no longer current, as in the design library it mirrors, but that still has to be checked. If it were not idempotent, dismissSB would already misbehave when called twice. A Success or Error replacing another short bar just cuts that bar's remaining time short, which is the intended one-prompt policy. The durations passed to make are the same int constants as now, so make's signature is probably untouched.

With the new lines the login example goes differently. Loading creates A and stores it, with nothing to dismiss. Success creates B, stores it, and dismisses A. Then B is styled with Prompt.SUCCESS and shown for LENGTH_SHORT. At that point the user sees only "验证码发送成功!", and a later dismissSB reaches the only bar there is. The appraise case works the same way. Loading "正在提交..." followed by Warning "出现异常" leaves exactly one bar on screen: the warning with its icon and its "取消" action. The spinner no longer hangs around indefinitely.

A test should be instrumented, since TSnackbar needs a real view. It should call Loading and then Success on the same view. It should assert that snackBar refers to the second bar and that the first has been dismissed, then that dismissSB dismisses the second. It should also check that the first helper call in a fresh process, with snackBar null, does not throw. Finally, dismissSB followed by a helper should still show the new prompt, which pins down that dismissing an already dismissed bar is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows styled TSnackbar prompts for loading, success, error and warning, keeping the most recent
- * one in the static snackBar field so a later call can dismiss or restyle it. Every helper
- * overwrites that field, so dismissSB only reaches the latest snackbar. A per-instance Handler and
+ * one in the static snackBar field so a later call can dismiss or restyle it. Only one prompt is
+ * live at a time: every helper dismisses the snackbar it replaces in that field before the new
+ * one is shown, so an indefinite loading bar can never be left on screen without a reference to
+ * it, and dismissSB always reaches the prompt that is actually showing. A per-instance Handler and
  * Runnable reuse the stored snackbar to show a login result.
  */
 package com.fc.logistics.snackbar;
@@ -18,19 +20,20 @@
 public class Snackbar {
 
     /**
-     * Shared across all callers, and null until the first helper runs.
+     * Shared across all callers, and null until the first helper runs. Each helper dismisses the
+     * snackbar held here before storing its own, so this is the only prompt these helpers keep up.
      */
     public static TSnackbar snackBar;
 
     public static int APP_DOWn = 0;
 
     /**
-     * LENGTH_INDEFINITE keeps this bar up until dismissSB is called. Call dismissSB before showing
-     * another prompt, because the next helper overwrites snackBar and this bar would no longer be
-     * reachable.
+     * LENGTH_INDEFINITE keeps this bar up until dismissSB is called or another helper replaces it.
+     * Calling dismissSB first is not required: the next helper dismisses this bar itself before
+     * its own prompt is shown.
      */
     public static void Loading(View view, String message) {
-        snackBar = TSnackbar.make(view, message, TSnackbar.LENGTH_INDEFINITE, APP_DOWn);
+        replace(view, message, TSnackbar.LENGTH_INDEFINITE);
         snackBar.setPromptThemBackground(Prompt.SUCCESS);
         snackBar.addIconProgressLoading(0, true, false);
         snackBar.show();
@@ -43,16 +46,30 @@
         }
     }
 
+    /**
+     * Builds the next prompt, stores it in snackBar and then dismisses the one it replaced. The new
+     * bar is made first so that, if make fails, the previous prompt is neither dismissed nor lost.
+     * All helpers go through here so no earlier snackbar outlives its reference.
+     */
+    private static TSnackbar replace(View view, String message, int duration) {
+        TSnackbar previous = snackBar;
+        snackBar = TSnackbar.make(view, message, duration, APP_DOWn);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return snackBar;
+    }
+
 
     public static void Success(View view, String message) {
-        snackBar = TSnackbar.make(view, message, TSnackbar.LENGTH_SHORT, APP_DOWn);
+        replace(view, message, TSnackbar.LENGTH_SHORT);
         snackBar.setPromptThemBackground(Prompt.SUCCESS);
         snackBar.show();
     }
 
 
     public static void Error(View view, String message) {
-        snackBar = TSnackbar.make(view, message, TSnackbar.LENGTH_LONG, APP_DOWn);
+        replace(view, message, TSnackbar.LENGTH_LONG);
         snackBar.addIcon(R.drawable.ic_launcher, 100, 100);
         snackBar.setPromptThemBackground(Prompt.ERROR);
         snackBar.show();
@@ -60,7 +77,7 @@
 
     public static void Warning(View view, String message) {
 
-        snackBar = TSnackbar.make(view, message, TSnackbar.LENGTH_LONG, APP_DOWn);
+        replace(view, message, TSnackbar.LENGTH_LONG);
         snackBar.addIcon(R.drawable.ic_launcher, 100, 100);
         //set action button
         snackBar.setAction("取消", new View.OnClickListener() {
